A message keeps its conversation and sender in memory once they have been loaded, and it only loads them again when the key itself changes. If the conversation or user row is later updated in the database, the message keeps handing out the old object, and there is no clean way to make it fetch the row again. Changing the key and setting it back is a hack, and setting the relation to null loses the key. Callers need a supported way to discard either cached relation so that the next access reads the row fresh.

Each relation getter reads the current key, either ckeyId or uKeyId. It compares that key with the matching __resolvedKey field and only goes to the DAO when the resolved key is null or differs. Once conversation row 5 has been loaded for a message with ckeyId 5, every later getBmobIMConversation call returns that same object. This holds even if the row has since been rewritten in the database, for example after the conversation was renamed or its state changed. The cache has no notion of staleness, only of key changes.

A caller who wants a fresh copy has two poor options. setBmobIMConversation(null) clears the cached object, but it also sets ckeyId to null, so the link to row 5 is lost. The caller could instead call setCkeyId with some other value and then set it back to 5. That relies on the getter's internal comparison and leaves a window where the message points at the wrong row. Neither is something a maintainer wants to see in calling code.

I want one public method per relation that forgets the cached object and its resolved key but leaves the foreign key alone. This is the to-one counterpart of the reset methods greenDAO already generates for to-many lists. I will name them resetBmobIMConversation and resetBmobIMUserInfo to match that convention and the existing setter names. Each sets the cached object to null and the resolved key to null, inside synchronized (this). That is the same monitor the getters and setters already use when they write these two fields, and the monitor parse holds when it copies them. So a reset cannot tear a pair that parse is copying, and it cannot interleave with a setter.

Setting the resolved key to null is enough to force a reload. The getter's condition already treats a null resolved key as "not loaded", whatever ckeyId holds. Take ckeyId 5 with row 5 already resolved. Today the next call returns the cached object without touching the DAO. After a reset the next call runs targetDao.load(5), stores the result and records 5 as resolved again. A message with ckeyId null behaves the same way: after a reset, the getter loads with a null key and records null. That is exactly what happens the first time the getter runs on such a message.

I considered an eager refresh that loads the row inside the new method instead. I decided against it. The getters deliberately run the database load outside the lock and lazily. A reset that only invalidates keeps that shape. It also does no work when nobody asks for the relation again, and it does not need a session at the moment of the call.

That last point is the main edge case. Reset itself never touches daoSession, so it is safe on a detached message. But the following getter call now needs a load. If no session has been attached, it throws "Entity is detached from DAO context", just as a first access on a detached message does today. I will say so in the method comments. A message whose relation was set through setBmobIMConversation on a detached object should therefore not be reset unless a session is attached. Resetting does not change ckeyId or uKeyId, so MessageDao, which reads getCkeyId when storing the row, probably sees nothing different.

Apart from the two methods, only comments need to change. The class comment says the getters reload "when its key has changed", and the field comment says the getter reloads "whenever ckeyId no longer equals that key". Both become incomplete once a reset also triggers a reload, so I will extend them. The existing copy code in the subclasses, the setters, parse and the getters' behaviour for callers that never reset all stay as they are.

A test should resolve a conversation for a given ckeyId and then change the stored row through the DAO. Without a reset, the getter should return the old instance. After resetBmobIMConversation, it should return an object reflecting the new row, and getCkeyId should be unchanged. The same check applies to the user relation. Another case should confirm that resetting a detached message does not throw, while the following getter call does throw DaoException.

@@ -5,8 +5,9 @@
  * one instance onto another. Both server-side constructors mark the message unread and derive
  * isTransient from extra after setExtra has run. The conversation and sender relations are kept as
  * row keys (ckeyId, uKeyId) plus cached objects; the getters reload a cached object through the
- * attached DaoSession when its key has changed, and they update key and object together under the
- * instance lock.
+ * attached DaoSession when its key has changed or after the cached object has been reset, and they
+ * update key and object together under the instance lock. Resetting keeps the key, so it is the way
+ * to pick up a conversation or user row that was updated in the database.
  */
 package cn.bmob.newim.bean;
 
@@ -96,7 +97,7 @@
 
     /**
      * Cached conversation and the ckeyId it was loaded for; the getter reloads whenever ckeyId no
-     * longer equals that key.
+     * longer equals that key, or when a reset has cleared that key to null.
      */
     private BmobIMConversation bmobIMConversation;
     private transient Long bmobIMConversation__resolvedKey;
@@ -391,6 +392,18 @@
         }
     }
 
+    /**
+     * Drops the cached conversation but keeps ckeyId, so the next getBmobIMConversation call loads
+     * the row again, for example after the conversation was updated in the database. The reset
+     * itself needs no session; the following load needs an attached DaoSession as any load does.
+     */
+    public void resetBmobIMConversation() {
+        synchronized (this) {
+            bmobIMConversation = null;
+            bmobIMConversation__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public BmobIMUserInfo getBmobIMUserInfo() {
         // Same lazy loading as the conversation getter, using uKeyId and the user DAO.
@@ -418,4 +431,15 @@
             bmobIMUserInfo__resolvedKey = uKeyId;
         }
     }
+
+    /**
+     * Drops the cached sender but keeps uKeyId, so the next getBmobIMUserInfo call loads the user
+     * row again, as resetBmobIMConversation does for the conversation.
+     */
+    public void resetBmobIMUserInfo() {
+        synchronized (this) {
+            bmobIMUserInfo = null;
+            bmobIMUserInfo__resolvedKey = null;
+        }
+    }
 }
